On the weighing screen, the fields section can disagree with the fields really on offer. When a new list of described fields arrives, inputs for fields that are gone or disabled are still held in the fragment's descripcionInputs, so later work on that map can touch inputs nobody can see. And when every described field is disabled or has no settings, the operator gets an empty fields panel instead of the "no fields" view. After each new list, descripcionInputs should hold exactly the inputs on screen, and the "no fields" view should appear whenever there are none, including when the field settings cannot be loaded.

Mode 0 rebuilds the field inputs each time a new list of descriptions arrives. It keeps three things that ought to agree: the children of camposContainer, the entries of fragment.descripcionInputs, and the choice between camposLayout and sinCamposView. Today only the first really follows the inputs that get built.

The container is handled properly. It is emptied with removeAllViews before the loop, so a new list replaces the previous fields. The map gets no such treatment. Inside the loop an input is stored with replace if its description id is already a key and with put otherwise, and both branches end with the same result for that id. Neither does anything about an id that was stored by an earlier list and is not built this time.

That leftover matters because the map is reachable from outside this observer. It belongs to the fragment, and fillDetails runs right after the loop, probably looking inputs up by description id. Whatever reads the map later, to validate or to collect what the operator typed, would probably treat a detached input as a live field. A required field that has since been disabled could then still count as empty, although nobody can fill it in.

The visibility has a different cause but the same root. Both setVisibility calls test campos.isEmpty(), which is about the descriptions and not about the inputs. A description only gets an input when a Campo with its idCampo exists and is habilitado. A list of descriptions that all fail this test is not empty, so camposLayout is made visible with nothing in it and sinCamposView is hidden. The operator sees a blank panel and no explanation.

Take two descriptions with ids 7 and 8, both enabled, followed by a list that holds only 7. Under the present lines the container ends up with one field, but descripcionInputs has two keys: 7 with the new input and 8 with the old one that has left the screen. With the change the map is emptied along with the container, and only key 7 is stored again.

Now take a single description with id 7 whose Campo has just been disabled. At present campos.isEmpty() is false, so camposLayout is VISIBLE, sinCamposView is GONE, and the map still has the old input under 7. With the change no child is added, getChildCount() is 0, so camposLayout becomes GONE and sinCamposView VISIBLE, and the map is empty.

I considered pruning the map after the loop by keeping only the ids that were built. That needs a second collection of ids just to throw away the rest, while every surviving entry is overwritten with a new view anyway. Clearing at the start is simpler and cannot miss a case. Once the map starts empty, the containsKey test has no purpose either, since a plain put does the same job. If two descriptions ever share an id, the later input still wins, as it does now.

I put the paired steps into small private methods: one empties the container and the map, one adds to both, and one switches the two views. The defect comes from these steps being done separately and drifting apart, so having them side by side is worth the extra methods. For the visibility I ask the container for its child count instead of keeping a flag, because the container is emptied at the start and receives exactly one layout per input. I prefer that over asking the map, because fillDetails runs in between and works on the fragment's own state, while the child count is directly what the operator sees.

The order inside the clearing step needs care. Removing a focused view takes its focus away, and that can call the focus listener attached to it. Today such a call finds the map still filled with the old inputs. If I cleared the map first, the listener might look up its own input and get nothing. So the views go first and the map second, which keeps that moment as it is now.

The failure path changes as well. If reading the field settings throws ExecutionException or InterruptedException, dbCampos becomes an empty list and no description finds a match. The old inputs are already removed from the screen in that case, but a non-empty description list leaves the blank panel behind. After the change the map is emptied too and sinCamposView appears. That wording may be slightly off for a read error, but it is better than an empty panel, and I would not keep the old inputs, since they may not belong to the new list. The comment in that catch path and the class comment should say so.

One thing still has to be checked: that fillDetails copes with a detail whose description id is missing from the map. It probably does, because a field that has been disabled from the start never gets an entry today. The callers need no change. PesajeFragment observes viewModel.campos with mode 0 on its view lifecycle, so the list is delivered again when the view is recreated, and emptying the map then probably also lets go of inputs that belonged to the previous view.

A test should deliver two lists in a row and compare the keys of descripcionInputs with the children of camposContainer after each. It should cover a field that drops out of the list, a field that stays and must map to the new input, a list whose fields are all disabled, an empty list, and a settings read that throws. The last three should all end with camposLayout GONE, sinCamposView VISIBLE and no keys. A mixed list, with one enabled and one disabled field, should keep camposLayout VISIBLE with a single child, so that the rule is not tightened by mistake to require every field.

@@ -1,7 +1,9 @@
 /*
  * Drives the weighing screen of PesajeFragment from LiveData values, with mode fixed per instance.
- * Mode 0 rebuilds one input per described field. Mode 1 forwards details. Mode 2 fills the scale
- * picker from a Balanza list and restores the saved choice. Any other mode shows a WeightReading.
+ * Mode 0 rebuilds one input per described field that has an enabled Campo, and keeps the
+ * descripcionInputs map and the fields or no-fields view in step with the inputs on screen.
+ * Mode 1 forwards details. Mode 2 fills the scale picker from a Balanza list and restores the
+ * saved choice. Any other mode shows a WeightReading.
  * It works directly on the fragment's viewModel, binding and descripcionInputs map. Mode 0 reads
  * field settings through campoRepo and, for each shown field, waits on databaseWriteExecutor for
  * its suggestion values, so onChanged blocks the calling thread until those reads finish.
@@ -57,7 +59,7 @@
                 try {
                     // If loading the stored field settings fails or is interrupted, an empty list
                     // is used and then no description finds a matching Campo, so no inputs are
-                    // built.
+                    // built, the earlier ones are dropped and the no-fields view is shown.
                     dbCampos = fragment.viewModel.campoRepo.getAll();
                 } catch (final ExecutionException | InterruptedException e) {
                     dbCampos = new ArrayList<>();
@@ -65,13 +67,14 @@
 
                 ViewGroup container = fragment.binding.camposContainer;
                 // Clearing first lets a new list replace the previous fields instead of adding to
-                // them.
-                container.removeAllViews();
+                // them, both on the screen and in descripcionInputs.
+                clearInputs(container);
 
                 for(int k = 0; k < campos.size(); ++k) {
                     DescripcionCampo descripcion = campos.get(k);
                     // A description is matched to its Campo by idCampo, and the first match wins.
-                    // A description with no match, or with a disabled Campo, gets no input.
+                    // A description with no match, or with a disabled Campo, gets no input and so
+                    // no entry in descripcionInputs.
                     Optional<Campo> campo = dbCampos.stream().filter(c -> c.idCampo == descripcion.idCampo).findFirst();
                     if (campo.isPresent() && campo.get().habilitado) {
                         boolean obligatorio = campo.get().obligatorio;
@@ -104,26 +107,15 @@
                         input.setOnFocusChangeListener(new FocusValidationListener(fragment, obligatorio, input, idCampo, descripcion));
                         // Suggestions appear after one typed character.
                         input.setThreshold(1);
-                        // Both branches leave the map holding this new view under the description
-                        // id. Keys from earlier lists that are not rebuilt stay in the map.
-                        if (fragment.descripcionInputs.containsKey(descripcion.idDescripcionCampo)) {
-                            fragment.descripcionInputs.replace(descripcion.idDescripcionCampo, input);
-                        } else {
-                            fragment.descripcionInputs.put(descripcion.idDescripcionCampo, input);
-                        }
-
-                        layout.addView(input);
-                        container.addView(layout);
+                        addInput(container, layout, input, descripcion);
                     }
                 }
 
                 // Called only after every input has been rebuilt and stored in descripcionInputs.
                 fragment.fillDetails(fragment.viewModel.detalles.getValue());
-                // Visibility follows the description list, not the number of inputs built: a
-                // non-empty list whose fields are all disabled still shows the fields layout,
-                // empty.
-                fragment.binding.camposLayout.setVisibility(campos.isEmpty() ? View.GONE : View.VISIBLE);
-                fragment.binding.sinCamposView.setVisibility(campos.isEmpty() ? View.VISIBLE : View.GONE);
+                // Visibility follows the inputs built, not the description list: a non-empty list
+                // whose fields are all disabled shows the no-fields view, like an empty list.
+                showFieldsLayout(container.getChildCount() > 0);
                 return;
             }
 
@@ -234,4 +226,29 @@
             }
         }
     }
+
+    // Empties the screen and descripcionInputs together, so that the map never keeps an input the
+    // user can no longer see. The views go first: removing a focused input can still call its focus
+    // listener, and that call should find the map as it was while the input was on screen.
+    private void clearInputs( ViewGroup container ) {
+        container.removeAllViews();
+        fragment.descripcionInputs.clear();
+    }
+
+    // Stores the input under its description id and puts it on the screen inside its layout. Mode 0
+    // adds inputs only through here, so the map and the container gain them together. If two
+    // descriptions share an id, the map holds the later input.
+    private void addInput( ViewGroup container, TextInputLayout layout, MaterialAutoCompleteTextView input,
+                           DescripcionCampo descripcion ) {
+        fragment.descripcionInputs.put(descripcion.idDescripcionCampo, input);
+        layout.addView(input);
+        container.addView(layout);
+    }
+
+    // Exactly one of the two views is visible: the fields layout when it has at least one input,
+    // the no-fields view otherwise.
+    private void showFieldsLayout( boolean hasInputs ) {
+        fragment.binding.camposLayout.setVisibility(hasInputs ? View.VISIBLE : View.GONE);
+        fragment.binding.sinCamposView.setVisibility(hasInputs ? View.GONE : View.VISIBLE);
+    }
 }
